Extracting the bundled game data is slow, and the bottleneck is the per-file copy routine. Today every asset is copied through a 1 KB buffer, so a large data file needs thousands of tiny reads and writes. Each file also allocates a fresh buffer and checks its parent directory on disk, even when the previous hundred files went into the same folder. I want extraction to move data in much larger chunks and stop repeating that per-file setup. What a copy produces, which files it overwrites, and how directory-creation failures are reported must stay exactly as they are.

copyAssetToFile is the inner loop of asset extraction. extractAssetAsync starts a thread that hands off to CachedResultRunnable code 27, and that runnable probably calls this method once for every file it unpacks. The method opens the asset, builds the target as destinationDir joined with relativePath, and creates missing parent directories. It then opens a FileOutputStream and copies through a byte array of 1024 elements until read returns -1.

That loop is the main cost. The output stream is not buffered, so every iteration makes one write system call on the file descriptor. The asset read side also goes through the asset manager's stream, and for compressed entries that means one inflate pass per read. Take a 10 MB asset, which is 10,485,760 bytes. At 1024 bytes per round it needs 10,240 reads and 10,240 writes plus the final read that returns -1. With a 64 KB buffer (65,536 bytes) it needs 160 of each. A 300-byte file is unaffected: one read, one write and the terminating read in both versions.

The second cost is per-file setup. Every call allocates a new buffer, which at 64 KB would put real garbage-collector pressure on a loop over many small files. Every call also stats the parent directory with exists(). Game data is usually laid out as many files in a handful of folders, so almost all of those stat calls answer a question that was already answered a moment ago on the same thread.

For the buffer I use a static ThreadLocal of byte arrays sized by one constant. Each extraction runs on its own new Thread, so a thread-local buffer is allocated once per extraction and reused for every file in it. startBackgroundTask also spins up threads that may run concurrently with an extraction, so a plain static shared array would be a data race. A per-instance field would have the same problem. The thread-local avoids both without any locking. I build it with an anonymous subclass that overrides initialValue rather than ThreadLocal.withInitial, because withInitial needs a newer API level than this code otherwise requires.

I considered wrapping the output in a BufferedOutputStream instead. That only helps the write side, adds a second copy of every byte, and still leaves the read side pulling 1 KB at a time. Enlarging the copy buffer fixes both sides with no extra copy. I also considered copying through AssetFileDescriptor and a FileChannel transfer. That fails for compressed assets, and I cannot assume how the data is packaged, so I keep the stream copy.

For directories I keep a static set of absolute paths that are known to exist. It is built with Collections.newSetFromMap over a ConcurrentHashMap so that concurrent extraction threads can share it safely. A new private helper, ensureDirectory, checks the set first. On a miss it does what the old inline block did: if the directory does not exist and mkdirs returns false, it throws the same IOException with the same "Failed to create directory: " message and the absolute path. On success it records the path. A null parent is skipped, as before. Keying on the absolute path means a later change of destinationDir produces different keys, so a different target tree is never assumed to exist.

A cache of directories can go stale, and this file deletes directories itself. deleteRecursive is static and can remove whole trees. So I make it remember whether its argument was a directory, and if so clear the whole set after the final delete, whatever that delete returned. A child may already have been removed even when the parent delete fails, so clearing on every directory deletion is the safe choice. Clearing a set is trivial next to the deletion itself. Deleting a plain file leaves the set alone, because only directories are ever in it. The early return for a null or missing path is unchanged, and the return value is still the result of the last delete.

Something outside the app can still remove a directory behind the cache's back, for example the user clearing storage mid-run. To cover that, opening the FileOutputStream is wrapped so that a FileNotFoundException with a non-null parent drops that parent from the set, runs ensureDirectory again and retries the open once. If the directory really is gone, the retry recreates it and the copy succeeds, as the old code would have. The old code would also have seen the missing directory through exists() and created it.

If the open failed for another reason, such as the target being a directory or a permission problem, the retry fails in the same way. The same FileNotFoundException type then propagates, so callers see the same exception type as today. The only difference is one extra stat and one extra open attempt on an error path. If the retry's mkdirs fails, the same IOException is thrown before any file is opened.

Everything observable stays as it was. The target path is still computed from the destinationDir field and relativePath, an existing file is still overwritten from the start, and the finally block still closes both streams. The bytes written are identical, because the loop still writes exactly the count each read returned. The comment describing 1024-byte chunks becomes false, so I rewrite it to describe the shared per-thread buffer. The comment about mkdirs failing before any file is opened still holds, because ensureDirectory runs before the open.

A test should first copy an asset larger than 64 KB and one smaller than 1 KB, and compare both byte for byte with the source. It should then copy two files into the same new subdirectory and check that both land there. Next, it should call deleteRecursive on that subdirectory and copy into it again, which must recreate the directory rather than fail. After that, it should delete the directory by a plain File.delete after emptying it, bypassing deleteRecursive, and confirm the retry path recreates it.

Finally, pointing relativePath at a location whose parent cannot be created must still raise an IOException with the "Failed to create directory: " message. The test should also run two copies into the same fresh directory on separate threads to confirm they do not interfere.

@@ -92,13 +92,17 @@
 import ir.lorrenia.service.Nativek;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.garranix.garranix.R;
 
@@ -145,6 +149,23 @@
     public TextView referenText;
     public ResultHolder adLoader;
     public String destinationDir;
+
+    // Size of each read/write round in copyAssetToFile.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    // One copy buffer per thread: extraction threads reuse it for every file, and concurrent
+    // threads never share it.
+    private static final ThreadLocal<byte[]> COPY_BUFFER = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[COPY_BUFFER_SIZE];
+        }
+    };
+
+    // Absolute paths of directories already known to exist, so copies into the same folder skip
+    // the per-file existence check. deleteRecursive clears it whenever a directory is removed.
+    private static final Set<String> KNOWN_DIRS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     public String discountStatus;
     public String discountStartTime;
     public String discountEndTime;
@@ -280,7 +301,8 @@
     public static boolean deleteRecursive(File fileOrDirectory) {
         // A null or nonexistent path returns false without touching anything.
         if (fileOrDirectory == null || !fileOrDirectory.exists()) return false;
-        if (fileOrDirectory.isDirectory()) {
+        boolean isDirectory = fileOrDirectory.isDirectory();
+        if (isDirectory) {
             File[] children = fileOrDirectory.listFiles();
             if (children != null) {
                 for (File child : children) {
@@ -291,7 +313,13 @@
                 }
             }
         }
-        return fileOrDirectory.delete();
+        boolean deleted = fileOrDirectory.delete();
+        if (isDirectory) {
+            // Any remembered directory may have gone with this tree (even if the final delete
+            // failed, children may be gone), so later copies check the disk again.
+            KNOWN_DIRS.clear();
+        }
+        return deleted;
     }
 
 
@@ -494,15 +522,20 @@
             File parent = outFile.getParentFile();
             // Missing parent directories are created first; if mkdirs fails, the copy stops with
             // an IOException before any file is opened.
-            if (parent != null && !parent.exists()) {
-                if (!parent.mkdirs()) {
-                    throw new IOException("Failed to create directory: " + parent.getAbsolutePath());
-                }
-            }
-            out = new FileOutputStream(outFile);
-            // Copies in 1024-byte chunks until read returns -1 at the end of the asset, writing
-            // only the bytes each read filled.
-            byte[] buffer = new byte[1024];
+            ensureDirectory(parent);
+            try {
+                out = new FileOutputStream(outFile);
+            } catch (FileNotFoundException e) {
+                // A remembered directory may have been removed behind our back; forget it,
+                // create it again and retry the open once.
+                if (parent == null) throw e;
+                KNOWN_DIRS.remove(parent.getAbsolutePath());
+                ensureDirectory(parent);
+                out = new FileOutputStream(outFile);
+            }
+            // Copies through this thread's shared COPY_BUFFER_SIZE buffer until read returns -1
+            // at the end of the asset, writing only the bytes each read filled.
+            byte[] buffer = COPY_BUFFER.get();
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -514,6 +547,20 @@
             if (out != null) out.close();
         }
 
+    }
+
+    // Creates dir if it is missing, skipping the disk check for directories already known to
+    // exist. A null dir is ignored.
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir == null) return;
+        String key = dir.getAbsolutePath();
+        if (KNOWN_DIRS.contains(key)) return;
+        if (!dir.exists()) {
+            if (!dir.mkdirs()) {
+                throw new IOException("Failed to create directory: " + dir.getAbsolutePath());
+            }
+        }
+        KNOWN_DIRS.add(key);
     }
 
     public static void pulseView(View v) {
